The work order page has one search box for the order list and the repair list. When I search on one tab and then switch, the old text stays in the box although the other list never searched for it, and clearing it there leaves the first list filtered. Each tab should keep its own search text and its own open or closed search bar. Both should come back on a tab switch and after a permission change rebuilds the tabs, without popping up the keyboard. Text a list has already searched for should not be searched again, even when an empty search is closed.

The search box cetSearch is a single view shared by two lists. Its watcher looks at currentTab at the moment the text changes, and sends the text to repairListFragment.onSearchTextChanged when currentTab is 1, otherwise to orderListFragment.searchByText. Nothing remembers which list received which text. The routing is right for each keystroke, but the box itself has no idea whose text it is showing.

The gap appears in onTabSelect. It sets currentTab to position and calls showTabContent, which shows the fragment, sets the visibility of ivScan and changes the hint. The text in the box is not touched, and neither are rlTop and llSearch, which toggleSearchBar switches. So the hint follows the tab, while the text and the search bar do not.

A concrete sequence shows the effect. I type "A12" on tab 0, so searchByText("A12") runs. I then select tab 1. Under the present lines the box still reads "A12", but onSearchTextChanged has not been called, so the repair list is shown next to a text it never searched for. If I now clear the box, the watcher sees currentTab equal to 1 and sends "" to the repair list only. Back on tab 0, the box is empty while the last text the order list received is still "A12".

With one search state per tab, the same sequence behaves differently. Selecting tab 1 first records "A12" for tab 0, then restores tab 1, whose text is "", so the box becomes empty and the bar closes if it has never been opened there. Selecting tab 0 again puts "A12" back and reopens the bar. The order list does not search again, because its state already holds "A12".

I considered clearing the box on every tab switch, which would be shorter. That would either throw away a search the user may want to return to, or leave the first list filtered behind an empty box, depending on whether "" is also sent to it. Sending the current text to the newly selected list is the other obvious option, but the two hints, ship_list_filter and repair_order_search_hint, suggest that the lists are searched by different things, so a shared text makes little sense. Remembering the text per tab fits the existing split best.

I put the state in a small private class, TabSearch, holding the hint resource, the function that passes text to the list, the last text submitted and whether the bar is open. The list tabSearches has the order tab at index 0 and the repair tab at index 1, the same numbering that currentTab uses. This also removes the two separate checks for tab 1, one in the watcher and one for the hint, because both choices now come from the same entry.

Restoring the text calls setText, and that notifies the watcher. A boolean set around the call would be the usual way to suppress it, as isSwitching does for the pager. However, the name addNetTextWatcher suggests that the watcher may be called after a delay, and then the boolean would already be reset. Comparing with the remembered text works in both cases: submit returns early when newText equals text. When "A12" is restored on tab 0, the watcher reports "A12", the state already holds "A12", and no search starts.

That comparison has one consequence a user could notice. If the box is already empty and the same empty text is set again, which is probably what closing an unused search does, the present watcher sends "" to the list and may reload it. The new code sends nothing. I think that is correct, since the list has not been filtered, and anyone who wants a reload should not depend on closing the search bar for it.

A possible delay matters in the other direction too. If the user types "A12" and switches before the watcher fires, the present code would deliver the text to whichever tab is active by then. So onTabSelect submits the contents of the box before it changes currentTab. If the watcher has already delivered the text, this is a no-op; if not, the text reaches the list it was typed for. A late callback for an old text should be replaced by the one that setText causes, but how addNetTextWatcher handles that still has to be checked.

refresh needs the same step, and WorkOrderActivity does call it. It resets currentTab to 0 and runs setupPager(true) when the tabs no longer match the permission. If that happens on tab 1 with "R7" in the box, the text belongs to the repair list, so it has to be submitted before the reset. Afterwards setupPager probably ends in showTabContent, which restores the state of tab 0. I keep the entry of the repair tab even when that tab disappears, because repairListFragment is a field that is reused, so its last search and the remembered text stay together if the tab returns.

The search bar needs a split between showing it and asking for input. toggleSearchBar currently changes the visibility and, when opening, requests focus and shows the keyboard. On a tab switch the user has not asked to type, so the restore must not open the keyboard. I therefore move the two visibility calls into setSearchBarVisible and let toggleSearchBar record isBarOpen as well. The restore only calls setSearchBarVisible.

The opposite case is a keyboard left over from the previous tab. If llSearch is visible and the newly selected tab has its bar closed, restoreSearch hides the keyboard before the box disappears. I check that llSearch is visible so that the first display of the page, where the bar is presumably closed, does not touch the keyboard at all. When both tabs have the bar open, the keyboard stays as the user left it.

Two details concern the text box itself. setText leaves the cursor at the start, so I move it to the end after restoring, otherwise continuing "A12" would insert in front of it. I also skip setText when the box already holds the right text. This matters when refresh adds the repair tab while someone is typing on tab 0: the state of tab 0 is submitted and restored with the same value, so the text and cursor stay in place.

A test should drive the sequence with two lists: search "A12" on tab 0, switch to tab 1, and check that the box is empty, the bar is closed and the repair list received nothing. Then it should search "R7" there, go back, and expect "A12" in the box with exactly one search on each list. A second case should call refresh after the repair permission is withdrawn on tab 1, and expect the text of tab 0 to be shown. A third should close an already empty search and expect no call to the list.

@@ -5,7 +5,9 @@
  * are shown in fl_container by showTabContent, and currentTab indexes both. The search box, scan
  * button and scan callback are each routed by currentTab to the matching list fragment. refresh,
  * called by WorkOrderActivity on permission events, rebuilds the pager when the presence of the
- * repair tab no longer matches the permission.
+ * repair tab no longer matches the permission. The search box is shared by both tabs, but
+ * tabSearches remembers the text and the open or closed search bar of each one, and restoreSearch
+ * puts them back whenever a tab is shown.
  */
 package com.cytatix.operator.biz.workOrder
 
@@ -55,6 +57,35 @@
      * the rebuild.
      */
     private var isSwitching = false
+    /**
+     * Search state of each tab: index 0 is the order list and 1 the repair list, as in currentTab.
+     * It is kept when setupPager rebuilds the tab list, because the list fragments are reused too.
+     */
+    private val tabSearches = listOf(
+        TabSearch(R.string.ship_list_filter) { orderListFragment.searchByText(it) },
+        TabSearch(R.string.repair_order_search_hint) { repairListFragment.onSearchTextChanged(it) }
+    )
+
+    /**
+     * Search state of one tab. text is the last text handed to the list of the tab, and isBarOpen
+     * tells whether the search bar replaces the title row there.
+     */
+    private class TabSearch(val hintRes: Int, private val sendToList: (String) -> Unit) {
+        var text = ""
+            private set
+        var isBarOpen = false
+
+        /**
+         * Does nothing if newText is the text the list has already searched for.
+         */
+        fun submit(newText: String) {
+            if (newText == text) {
+                return
+            }
+            text = newText
+            sendToList(newText)
+        }
+    }
 
     private fun setupPager(isAnimation: Boolean) {
         isSwitching = true
@@ -103,6 +134,8 @@
                 if (isSwitching) {
                     return
                 }
+                // The text still in the box belongs to the tab that is being left.
+                submitSearchText(binding.cetSearch.text.toString())
                 currentTab = position
                 showTabContent(position, false)
             }
@@ -114,19 +147,47 @@
 
         binding.cetSearch.addNetTextWatcher(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Search text goes only to the fragment of the active tab.
-                if (currentTab == 1) {
-                    repairListFragment.onSearchTextChanged(s.toString())
-                } else {
-                    orderListFragment.searchByText(s.toString())
-                }
+                // Search text goes only to the fragment of the active tab. Text put back by
+                // restoreSearch is already known to that tab and is not searched again.
+                submitSearchText(s.toString())
             }
         }, false)
     }
 
-    private fun toggleSearchBar(showSearchBar: Boolean) {
+    /**
+     * Hands text to the list of the active tab and remembers it for that tab.
+     */
+    private fun submitSearchText(text: String) {
+        tabSearches[currentTab].submit(text)
+    }
+
+    /**
+     * Puts the hint, the text and the search bar of the tab at index back on screen. It never
+     * opens the keyboard; only toggleSearchBar does, when the user asks for the search bar.
+     */
+    private fun restoreSearch(index: Int) {
+        val tabSearch = tabSearches[index]
+        binding.cetSearch.hint = getString(tabSearch.hintRes)
+        // An unchanged text is left alone so that the cursor does not move.
+        if (binding.cetSearch.text.toString() != tabSearch.text) {
+            binding.cetSearch.setText(tabSearch.text)
+            binding.cetSearch.setSelection(binding.cetSearch.length())
+        }
+        // The keyboard of the previous tab must not outlive its search bar.
+        if (!tabSearch.isBarOpen && binding.llSearch.visibility == View.VISIBLE) {
+            KeyboardUtils.hideSoftInput(binding.cetSearch)
+        }
+        setSearchBarVisible(tabSearch.isBarOpen)
+    }
+
+    private fun setSearchBarVisible(showSearchBar: Boolean) {
         binding.rlTop.setVisibleOrGone(!showSearchBar)
         binding.llSearch.setVisibleOrGone(showSearchBar)
+    }
+
+    private fun toggleSearchBar(showSearchBar: Boolean) {
+        tabSearches[currentTab].isBarOpen = showSearchBar
+        setSearchBarVisible(showSearchBar)
         if (showSearchBar) {
             binding.cetSearch.requestFocus()
             KeyboardUtils.showSoftKeyboard(binding.cetSearch)
@@ -140,7 +201,7 @@
         // The scan icon shows only on the order tab, matching the onClick check and
         // createScanCallback.
         binding.ivScan.setVisibleOrGone(index == 0)
-        binding.cetSearch.hint = getString(if (index == 1) R.string.repair_order_search_hint else R.string.ship_list_filter)
+        restoreSearch(index)
     }
 
     fun refresh() {
@@ -154,6 +215,8 @@
         if (isTabSetCurrent()) {
             return
         }
+        // The text in the box still belongs to the old tab, so it is stored before the reset.
+        submitSearchText(binding.cetSearch.text.toString())
         // After a rebuild the user lands on the order tab, so the scan callback below comes from
         // the order list.
         currentTab = 0
